The thumbnail height in the video grid is fixed at 38% of the stored screen height. The factor is written out twice, once when a row is created and once when the image is requested, and no screen can change it. The video grid and the grouped video grid may want shorter or taller thumbnails. Changing one copy of the factor without the other would leave the requested image and the view out of step. Hosting screens should be able to set the height fraction through a public setThumbnailHeightRatio method. The default must stay exactly as today, and the two sizes must always agree.

Today the height fraction appears as the literal 0.38 in two places. onCreateViewHolder sets the item_img layout height to (int)(sharedPrefs.getInt("screenHeight",1280)*0.38). onBindViewHolder passes the same expression as the height argument to Picasso's resize, next to the stored screen width. A comment in onCreateViewHolder notes that the two must match. With the default 1280 they both come to 486 pixels, because 486.4 is truncated by the int cast. Nothing lets a caller choose a different fraction. The only way to change it is to edit both literals and keep them equal by hand.

I want one field holding the fraction and one private helper that turns it into pixels, and both call sites should go through that helper. The field is a double initialised to 0.38, so the arithmetic matches today's double multiplication exactly. A float 0.38f would be close but not the same value, and I would rather not rely on it rounding the same way for every stored height. The helper reads screenHeight with the same key and default as now, so anything already stored in those preferences is read unchanged.

The adapter's existing setters never notify the RecyclerView, and the class comment says so. A new public setter that follows that convention raises one problem. Rows already created keep the height set in onCreateViewHolder, so a changed fraction would affect newly created rows but not recycled ones. I therefore also apply the height at bind time. The bind step compares the image's layout params height with the computed height, and it only assigns the new value and calls requestLayout when they differ. In the default case the two are always equal after creation, so binding does no extra layout work.

I considered applying the height only at bind time and dropping the assignment in onCreateViewHolder. Keeping it in both places means a freshly inflated row already has its final height before its first layout pass. That avoids a jump from the layout file's height to the computed one, and the cost is a single call to the helper.

The setter needs limits. A fraction above 1 would make every thumbnail taller than the screen. Zero, negative values and NaN make no sense as heights. I reject all of these with an IllegalArgumentException and write the check as !(ratio > 0 && ratio <= 1), so that NaN fails it as well. A tiny but valid fraction can still truncate to zero pixels. Picasso refuses centerCrop unless resize gets a positive width and height. The helper therefore clamps the result to at least 1, which never changes the default result of 486. I also add a getter so a hosting screen can read back the current value.

Two examples show the behaviour. With the defaults, both the view height and the requested height are 486 before and after the change, since 1280 * 0.38 = 486.4 truncates to 486. After setThumbnailHeightRatio(0.25) with a stored height of 1280, a newly created row is 320 pixels high. A recycled row that was 486 is reset to 320 when it is next bound, and Picasso is asked for 720 by 320. Today neither value can be anything but 486.

The comments that state 38% and 0.38 as fixed facts have to be reworded so they describe the default. The resize call must use the same local height value that was just applied to the view, so the two cannot drift apart within one bind. The constructor signature and the existing setters stay as they are, so both grid views keep constructing and updating the adapter the same way and get the same 486-pixel thumbnails unless they opt in.

A test should pin down several things. With no setter call, the helper yields 486 for a stored height of 1280 and 720 by 486 is requested. After setting 0.25, a recycled holder's layout height is rewritten on bind. The values 0, -0.1, 1.5 and NaN are rejected. A fraction small enough to truncate to zero still produces a height of 1.

@@ -45,6 +45,11 @@
      * thumbnails.
      */
     private final SharedPreferences sharedPrefs;
+    /**
+     * Fraction of the stored screen height used for the thumbnail height; 0.38 unless a hosting
+     * screen sets another value.
+     */
+    private double thumbnailHeightRatio = 0.38;
 
     public VideoListAdapter(Activity activity, VideoObject videoObject, ThemeObject theme, String className, ThemeObject APPTHEME){
         this.activity       = activity;
@@ -106,11 +111,19 @@
         // arrives; a recycled row first drops the load it started for its earlier video.
         App.picasso.cancelRequest((Target) viewHolder.item_img.getTag());
         viewHolder.item_img.setTag(target);
-        // With the defaults the target box is 720 by 486 pixels (1280 * 0.38 = 486.4, truncated).
+        // A row created before the ratio changed still carries the old height, so it is brought
+        // in line here before the request is sized.
+        final int thumbHeight = thumbnailHeight();
+        ViewGroup.LayoutParams imgParams = viewHolder.item_img.getLayoutParams();
+        if (imgParams.height != thumbHeight) {
+            imgParams.height = thumbHeight;
+            viewHolder.item_img.requestLayout();
+        }
+        // With the default ratio the target box is 720 by 486 pixels (1280 * 0.38 = 486.4, truncated).
         // centerCrop fills it and onlyScaleDown never enlarges a smaller source.
         App.picasso.load(Util.url(videoObject.geturl(position)))
                 .noFade()
-                .resize(sharedPrefs.getInt("screenWidth",720), (int)(sharedPrefs.getInt("screenHeight",1280)*0.38))
+                .resize(sharedPrefs.getInt("screenWidth",720), thumbHeight)
                 .centerCrop()
                 .onlyScaleDown()
                 .into(target);
@@ -161,9 +174,9 @@
 
         final ImageView itemImg= (ImageView) view2.findViewById(R.id.item_img);
 
-        // Fixes the image height at 38% of the stored screen height, 486 px with the default 1280,
-        // so it matches the height requested at bind time.
-        int height = (int)(sharedPrefs.getInt("screenHeight",1280)*0.38);
+        // Fixes the image height at the current ratio of the stored screen height, 486 px with the
+        // default 0.38 and the default 1280, so it matches the height requested at bind time.
+        int height = thumbnailHeight();
 
         ViewGroup.LayoutParams layoutParams = itemImg.getLayoutParams();
         layoutParams.height = height;
@@ -206,4 +219,25 @@
      */
     public void setVideoObject(VideoObject videoObject) {this.videoObject = videoObject; }
 
+    /**
+     * Sets the thumbnail height as a fraction of the stored screen height. Like the other setters
+     * it does not notify the adapter; rows pick up the new height the next time they are bound.
+     * The ratio must be greater than zero and at most 1.
+     */
+    public void setThumbnailHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Thumbnail height ratio must be in (0, 1]: " + ratio);
+        }
+        this.thumbnailHeightRatio = ratio;
+    }
+
+    public double getThumbnailHeightRatio() { return thumbnailHeightRatio; }
+
+    /**
+     * Thumbnail height in pixels, never below 1 because centerCrop needs a positive height.
+     */
+    private int thumbnailHeight() {
+        return Math.max(1, (int)(sharedPrefs.getInt("screenHeight",1280)*thumbnailHeightRatio));
+    }
+
 }
